The password step of signing in by mobile number never tells the user which number they are signing in with. The bar at the top only says to enter a password, so someone who mistyped a digit on the previous screen types a correct password against the wrong number and cannot see why it fails. Show the number beneath the title for as long as the screen is open, with plain numbers broken into short blocks that are easy to compare. If no number was supplied, the bar should look as it does now. The number used for signing in must stay exactly as received.

This screen is the second half of a two-step sign-in. The number arrives in the launching intent under the key mobile_number, onCreate copies it into the field of the same name, and the user only supplies the password. The title is the fixed string enter_password, which is the same whatever number came in. So the one piece of data that decides which account is being opened stays out of sight at the moment the user commits to it.

The cause is simply that the value goes from the extras into the field and no further as far as display is concerned. The layout cannot make up for it, because the number is only known at run time and some code has to hand it over. The back key already leads to the Register screen, and Register is what starts this one, so a user who notices a wrong digit has a way back. What is missing is the chance to notice.

The action bar is the natural place. The class already fetches it with getSupportActionBar and sets a title on it, and the same support class has a subtitle that sits right under that title. A new text view would need a layout change and an id, and a sentence such as "signing in as" would need a new translated string. A bare number under "enter password" needs neither and reads the same in every language. A dialog or toast would vanish before the user has finished typing, whereas a subtitle stays.

The tempting spot for the call is applySelfActionBar, next to setTitle. I avoid it because of ordering. That method is an override of an inherited hook, and the superclass probably calls it from within its own onCreate, which runs before the extras are read here. At that point mobile_number would still be null and the subtitle would silently never appear. Calling showMobileNumber straight after the field is assigned works whether the hook has run already or not, since setTitle does not touch the subtitle.

An eleven-digit run is hard to check by eye, so I want it in blocks. Counting four digits at a time from the end gives 138 1234 5678 for 13812345678, a common way to read such a number, and it degrades sensibly for other lengths. I considered the platform's phone number formatter, but its result depends on the device locale and the platform version, which is more variation than a simple reading aid deserves. A short loop over a StringBuilder is predictable, and inserting from the right means the earlier positions never shift.

Working that example through: today the extra 13812345678 ends up in the field and the bar shows only the title. With the new lines the length is 11, so separators go in at index 7 and then at index 3, the next index would be -1, and the loop stops. The field itself still holds 13812345678, because groupForReading builds a separate string and never assigns back. That matters, since the sign-in must use the number as it was received and not a version with gaps in it.

Numbers that contain anything but digits are shown untouched. For +8613812345678 the plus sign fails the digit check and the subtitle is the same text as the input. Blocks of four would cut through the country code there, and without a table of codes I cannot tell where it ends, so leaving it alone is more honest than splitting it badly. The same rule protects a number that already carries spaces or dashes from getting a second set of separators. A number of four digits or fewer also comes back whole.

A missing key leaves the field null, as the existing comment says, and an empty string is possible too. In both cases showMobileNumber returns early and the bar keeps just its title. Missing extras altogether still throw on the getString line exactly as before, because the new call comes after it; I have no reason to alter that here.

The separator deserves a little care. With ordinary spaces, a right-to-left layout can treat each block as its own number and lay the blocks out in reverse order, which would make a correct number look wrong. A no-break space between two digits counts as part of the number for text direction, so the order holds. That is why the separator is written as an escape with a comment beside it.

A test should launch the screen with 13812345678 and check that the subtitle is 138, 1234 and 5678 joined by no-break spaces, then with +8613812345678 and check for identical text, then with the key absent and check that there is no subtitle. It should also confirm that the login still receives the ungrouped number. One thing remains to be checked on a device: that the bar style set up by the superclass leaves room for a subtitle. The header comment gains a sentence about the number, since it describes what this screen does.

@@ -2,13 +2,15 @@
  * Password step of signing in with a mobile number: the number comes from the launching intent,
  * and the user types a password that the Go key or the login button submits through the inherited
  * phone-number login. A forgot-password button offers recovery by mobile or by email. The back key
- * returns to the Register screen instead of the usual back behaviour.
+ * returns to the Register screen instead of the usual back behaviour. The number being signed in is
+ * shown under the title, so that a mistyped one can be noticed before the password is submitted.
  */
 package com.fenlabex.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,13 @@
 import com.fenlabex.view.login.Register;
 
 public class RegByMobileSetPwd extends LoginBaseActivity {
+
+    // Digits per block when the number is shown, counted from its end.
+    private static final int NUMBER_BLOCK_SIZE = 4;
+
+    // A no-break space keeps the blocks in order in right-to-left layouts, where ordinary spaces
+    // would let them be laid out in reverse.
+    private static final char NUMBER_BLOCK_SEPARATOR = '\u00A0';
 
     private EditText txtPassword;
 
@@ -37,6 +46,8 @@
         // Extras must be present; if getExtras() returns null this line throws, and a missing key
         // leaves the number null.
         mobile_number = bundle.getString("mobile_number");
+        // Done here and not in applySelfActionBar(), which may run before the number is read.
+        showMobileNumber();
         txtPassword = (EditText) findViewById(R.id.regbymobilereg_pass_et);
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginForgetBtn = (Button) findViewById(R.id.login_foget_btn);
@@ -94,6 +105,37 @@
        actionbar.setTitle(R.string.enter_password);
     }
 
+    /**
+     * Shows the number being signed in under the title. Without a number the action bar keeps
+     * only its title.
+     */
+    private void showMobileNumber() {
+        if (TextUtils.isEmpty(mobile_number)) {
+            return;
+        }
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setSubtitle(groupForReading(mobile_number));
+    }
+
+    /**
+     * Splits a number into blocks for display only, e.g. "13812345678" is shown as 138 1234 5678.
+     * A number holding anything but digits, such as a leading plus sign, is returned as it is,
+     * because blocks could cut through its country code or double its own separators.
+     */
+    private static String groupForReading(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder shown = new StringBuilder(number);
+        // Works from the end, so an inserted separator never shifts the positions still to come.
+        for (int i = number.length() - NUMBER_BLOCK_SIZE; i > 0; i -= NUMBER_BLOCK_SIZE) {
+            shown.insert(i, NUMBER_BLOCK_SEPARATOR);
+        }
+        return shown.toString();
+    }
+
     private void doLogin() {
         String pass = txtPassword.getText().toString();
         // Rejects passwords shorter than four characters, e.g. "abc" gets the error dialog while
